The order and cancel tests for njs and hht are meant to show that confirming the dialog is what sends the request. Today they would also pass if the request went out as soon as the dialog opened, or if it went out twice, because they only look at the first recorded request once the dialog has been answered. On a trading screen those are the mistakes that matter most. Make all four tests fail when anything is sent before the confirmation, and when confirming sends anything other than exactly one request. Keep every existing parameter check.

Four tests share one ending: answer the confirmation dialog, fetch the requests recorded for a path, take element zero and compare its parameters. This covers the njs buy, the njs cancel, the hht buy and the hht cancel. The buys read mobapp/trade/placeCommonOrder.do and mobapp/trade/placeOrder.do, and both cancels read mobapp/trade/cancelCommonOrder.do.

The flaw is what element zero proves. It proves that at least one request reached the path at some point before the read. It does not say when that request went out, nor whether a second one followed. A confirmation dialog exists to guarantee timing, and a user placing an order cares just as much that it is placed once, so the tests miss both halves of what they appear to check.

Take the njs buy with a fault where tapping the buy button already sends the order and the dialog button then does nothing. One request is recorded, with buyOrSale B and price 3850.00. Under the present lines get(0) returns it and those comparisons pass, although the user never agreed. With a check just before the answer, the list already holds one entry where none is allowed, and the test fails there with a message that says the request came before the confirmation.

Now take the njs cancel with a button that fires twice. Two requests are recorded, both with serialNo 100001 and partnerId njs. Today element zero satisfies both comparisons and the second request goes unnoticed. Counting after the answer gives 2 where 1 is expected, so the test fails and prints both parameter maps. When nothing at all is sent, the present code fails only through the exception from get(0). Afterwards that case is an ordinary assertion failure with a count of 0, which is easier to read.

I want the before check, the click and the after check in one helper, because they only mean something in that order. Four copies would be easy to get subtly wrong, for example by putting the emptiness check after the click. The helper takes the button id and the path and returns the parameters of the single request, so each test keeps its local variable sent and every comparison that follows stays as it is.

The button has to be a parameter and cannot be fixed inside the helper. The two njs dialogs are confirmed with negativeButton and the two hht dialogs with positiveButton, and the tests already depend on that difference. The assertion on the dialog's texts stays in each test as well, since the expected wording belongs to the scenario and not to the act of answering.

A lighter option is to assert only that the size is one after the click. That catches the double send but lets the early send through, because one premature request followed by a dead button still counts as one. Checking only beforehand has the opposite gap. Both are needed, and together they tie the single request to the answer itself.

To read the records I map them to their parameter maps and collect those into a list. The tests already use params as a map of strings, so this avoids naming the record type, and it gives the failure messages something useful to print. The after check takes that list once and uses it for the count, the message and the returned value, so all three describe the same reading. This needs imports for List and Collectors, both from the standard library.

The checks are limited to the path under test. Opening the tab and picking a product probably send queries of their own, and a rule that nothing at all may be sent before the answer would trip over them. The exact count also relies on the click being settled before the records are read. TradeTab.click is probably where that happens, as the present tests already read the recorded request straight after clicking. A duplicate that only arrives on some later timer would still escape, and I accept that limit.

The comment saying that get(0) throws when no request is recorded stops being true in the njs buy, so it gives way to one that states the new rule. The remark that the hht cancel shares its path with the njs one still holds and stays. No trading behaviour changes. What the tests pin down is nothing sent while the dialog waits, exactly one request once it is confirmed, and the same parameter values as before. If one of them fails after this, the first suspect is the order flow itself and not the test.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.HostBundleContext;
 
@@ -74,6 +76,34 @@
     public void tearDown() {
         // Runs after each test, even a failing one, so no host or page outlives its test.
         tab.close();
+    }
+
+    /**
+     * Confirms the dialog on show and returns the parameters of the request this sends to path.
+     * Nothing may have gone to path while the dialog was still waiting, and exactly one request
+     * may have gone there once it is answered; so an order sent too early or sent twice fails.
+     *
+     * @param buttonId the button that confirms, which is not the same one in every dialog
+     * @param path     the server path the confirmed request goes to
+     */
+    private Map<String, String> confirmDialog(int buttonId, String path) {
+        List<Map<String, String>> early = sentTo(path);
+        assertTrue("sent to " + path + " before the dialog was confirmed: " + early,
+                early.isEmpty());
+
+        tab.click(TradeTab.dialog().getWindow().getDecorView(), buttonId);
+        List<Map<String, String>> sent = sentTo(path);
+        // The parameters are in the message, so a failing run shows what was sent too often.
+        assertEquals("sent to " + path + " once the dialog was confirmed: " + sent,
+                1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The parameters of each request recorded for path; other paths are left out. */
+    private List<Map<String, String>> sentTo(String path) {
+        return tab.requests(path).stream()
+                .map(r -> r.params)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -184,9 +214,9 @@
 
         // In this dialog negativeButton sends the order; the hht test confirms with
         // positiveButton.
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.negativeButton);
-        // get(0) throws if no order request was recorded, which fails the test.
-        Map<String, String> sent = tab.requests("mobapp/trade/placeCommonOrder.do").get(0).params;
+        // The order may go out only on this answer, and only once.
+        Map<String, String> sent = confirmDialog(R.id.negativeButton,
+                "mobapp/trade/placeCommonOrder.do");
         assertEquals("B", sent.get("buyOrSale"));
         // The price goes out with two decimals, "3850.00", while num stays "2".
         assertEquals("3850.00", sent.get("price"));
@@ -207,8 +237,9 @@
         tab.click(list.getChildAt(0), R.id.btn_status);
         assertTrue(TradeTab.dialogTexts(), TradeTab.dialogTexts().contains("确定撤单"));
 
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.negativeButton);
-        Map<String, String> sent = tab.requests("mobapp/trade/cancelCommonOrder.do").get(0).params;
+        // Tapping the row's button only asks; the cancel itself waits for this answer.
+        Map<String, String> sent = confirmDialog(R.id.negativeButton,
+                "mobapp/trade/cancelCommonOrder.do");
         // The serial number comes from the pending-order reply in src/test/resources/tradetab.
         assertEquals("100001", sent.get("serialNo"));
         assertEquals("njs", sent.get("partnerId"));
@@ -245,8 +276,9 @@
         // The stop-profit price 3960 is shown as "3960.00".
         assertTrue(TradeTab.dialogTexts(), TradeTab.dialogTexts().contains("止盈价  3960.00"));
 
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.positiveButton);
-        Map<String, String> sent = tab.requests("mobapp/trade/placeOrder.do").get(0).params;
+        // As for njs, one order goes out, and not before this answer.
+        Map<String, String> sent = confirmDialog(R.id.positiveButton,
+                "mobapp/trade/placeOrder.do");
         // OT11 is the exchange type this test expects for a limit order.
         assertEquals("OT11", sent.get("exchType"));
         assertEquals("AG", sent.get("wareId"));
@@ -269,9 +301,9 @@
         tab.click(list.getChildAt(0), R.id.btn_status);
         assertTrue(TradeTab.dialogTexts(), TradeTab.dialogTexts().contains("确定撤单"));
 
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.positiveButton);
         // The hht cancel goes to the same path as the njs one and is told apart only by partnerId.
-        Map<String, String> sent = tab.requests("mobapp/trade/cancelCommonOrder.do").get(0).params;
+        Map<String, String> sent = confirmDialog(R.id.positiveButton,
+                "mobapp/trade/cancelCommonOrder.do");
         assertEquals("300001", sent.get("serialNo"));
         assertEquals("hht", sent.get("partnerId"));
         assertEquals("[指价单撤销成功]", TradeTab.toast());
